The data entry window only splits items on whitespace. Comma-separated text, as pasted from a CSV file or some spreadsheets, is either rejected as "not a number" or has its first line taken as one header column. Commas should separate items just as spaces and tabs do.

readTextArea builds a StringTokenizer with the default delimiters for the first line and again for every data row. Those defaults cover only spaces, tabs, line breaks and form feeds. A line such as "1,2" is therefore one token. For "x,y\n1,2\n3,4" the first line gives nvar = 1 and is taken as a header because "x,y" is not numeric. The row "1,2" then fails Double.valueOf, so the user gets "Data line 1 has an item that is not a number." and null comes back. For "1,2\n3,4\n" it is worse. The numeric check on "1,2" fails, so that data line becomes a header with a single column named "1,2", and the next row then fails as well.

I want one set of separator characters, the standard whitespace plus a comma, passed to both tokenizers. The header line and the data rows must be split the same way, or nvar would disagree with the row counts. A static final String next to readTextArea keeps both calls in step and documents the choice. I could guess the separator per text, for example by looking for commas on the first line. StringTokenizer already treats a run of delimiters as one, though, so "1, 2" and "1 ,2" work with no detection at all.

Edge cases: consecutive commas such as "1,,2" collapse and give two items, so a missing cell shows up as an item-count mismatch rather than as a zero. A decimal comma like "1,5" is now split into two items. Today that text is rejected as not a number anyway, and mixed widths are still caught by the count check. Whitespace-only input tokenizes exactly as before, so the error messages, row counting, header detection and generated var names stay the same. The raw text handed to description is untouched. The javadoc that says "whitespace-separated" must be updated.

After the change, "x,y\n1,2\n3,4" gives columns x and y with two rows. "1,2\n3,4\n" gives no header, columns var1 and var2, and two rows. A test should pin both, plus one mixed case like "a, b\n1 ,2\n", and confirm that the existing whitespace cases still return the same results.

@@ -115,7 +115,15 @@
     }
 
     /**
-     * Parses whitespace-separated columns, one row per line. Returns null, with nothing passed on,
+     * Characters that separate items on a line: the usual whitespace plus the comma, so that
+     * comma-separated text pasted from a spreadsheet or a CSV file is read the same way as
+     * whitespace-separated text. A run of separators counts as one, so "1, 2" gives two items.
+     */
+    static final String ITEM_SEPARATORS = " \t\n\r\f,";
+
+    /**
+     * Parses columns separated by whitespace or commas, one row per line. Returns null, with
+     * nothing passed on,
      * if there is no newline at all, any row's item count differs from the first line's, or an item
      * is not a number.
      */
@@ -139,7 +147,9 @@
             line = text.substring(cursor, lf);
             cursor = lf + 1;
         } else return null;
-        StringTokenizer tokens = new StringTokenizer(line);
+        // The header line is split with the same separators as the data rows, so that nvar
+        // matches the item count of each row.
+        StringTokenizer tokens = new StringTokenizer(line, ITEM_SEPARATORS);
         nvar = tokens.countTokens();
         double[] tmp = new double[nvar];
         String[] hdr = new String[nvar];
@@ -180,7 +190,7 @@
             if (line.length() == 0) {
             } else {
                 lineNo++;
-                tokens = new StringTokenizer(line);
+                tokens = new StringTokenizer(line, ITEM_SEPARATORS);
                 lineElement = tokens.countTokens();
                 // Row numbers in these messages count non-empty data lines only, starting at 1
                 // after any header line.
